The conference page tests leave several behaviours of the conference screens unchecked. Cancelling a delete is never tried. Deleting a conference that has no calendar event is never tried. An empty dial-in number is never tried, although the form needs both a name and a number. Editing the number, date or time of a conference with a calendar event is not checked against that event. A single event that becomes recurring is not checked. Pauses longer than one second, a conference without a PIN, and searches that match nothing are also untested. Each of these paths can break without any test failing, so each needs coverage.

The test class drives the conference list from the More page. It fills and saves the add/edit form, finds rows by their shown name and confirms dialogs. It then checks the database, a fake calendar provider and the SIP core's calls. The happy paths are covered well, but each path is mostly exercised in one direction only. Several neighbouring cases that the same helpers could reach are missing.

Deletion is the clearest gap. The first test long-clicks "Weekly team sync" and calls `confirm()`, which presses the positive button of the latest alert dialog. Nothing ever presses the other button. A dialog that deleted on dismissal, or whose negative button fell through to the same handler, would pass today. The only deleted conference also has a calendar event. Nothing checks that deleting a conference whose event id is "" leaves the other conferences and their events in place. The delete code probably passes that empty id to the calendar, and a careless implementation could remove the wrong event or fail.

Validation has a similar hole. The comment in `calendarEntryFollowsTheBoxRecurrenceAndPermission` says "name and dial-in number are needed". The toast it compares with is `R.string.conference_enter_name_number`. Yet only the empty-name case is tried. I add the empty-number case right after it, with the name "No number" and a blank number. It expects the same toast and still 0 rows in the database. The following `fill("No event", ...)` then stores the conference as before, so the rest of that test is unchanged.

On the calendar side, the first test renames a conference and checks that the title follows. `calendarEntryFollowsTheBoxRecurrenceAndPermission` switches Daily to Never and unticks the box. No edit touches the dial-in number, the date or the time, and those feed the event's `eventLocation` and `dtstart`. A new test adds "Moving call" with "555 0100" on 2030-05-06 at 09:30, Weekly, with the box ticked. It then edits it to "555 0199" on 2030-05-07 at 16:45. The stored row must keep its ID and event id. It must store the three new values. The event must show location "555 0199" and a `dtstart` equal to 2030-05-07 16:45 in the default time zone, and still carry "FREQ=WEEKLY" and "PT1H". Today none of these edits is checked at all.

The reverse recurrence change also gets a test. A "Once" conference saved with "Never" must have no rrule and an end one hour after its start, the same arithmetic the existing test uses. After the conference is edited to "Daily", the event must carry "FREQ=DAILY" and "PT1H" and no `dtend`. The stored recurrence must read "Daily" and the event id must not change. The existing Daily-to-Never check shows that stale recurrence keys get cleared. This test pins the mirror case, where a stale end time must be cleared. A recurring calendar event with both an end and a duration is the kind of inconsistency that is easy to miss.

For DTMF, the existing test uses pause "1" and checks that nothing is sent before one second and "301" after it. With a single value of one second, a pause that is ignored but delayed by a fixed second looks identical to a pause that is honoured. A "Slow bridge" with pause "3" and PIN "42" separates the two. After 2 seconds `getSentDtmfs()` must still be "". After one more second it must be "42". The same test also calls an "Open bridge" with an empty PIN and idles ten seconds. It expects no digits, because a missing PIN should probably not produce an empty or stray DTMF send.

Searches that match nothing are the last gap. In the first test "sync" is checked only by `name(0)`. I add a count of 1, since "Board call" does not contain "sync". I then add a search for "no such conference" that must give 0 rows, before the existing clear that brings back 2. On the helpdesk page, I add a similar search for "no such country", which must give 0 rows. It runs just before the existing `search.setText("")` that restores all 18 countries. Both are pure additions, and no current check is loosened.

I considered growing the two long scenario tests instead of adding new ones. They already run through many states, though, and a failure deep inside one hides everything after it. Separate tests, each starting from the fresh More page that `setUp` provides, keep failures local. They also keep the seeded or typed data small. The pause test seeds through `db.insertConference` and the existing `conference(...)` helper, as the other dialling tests do. The calendar tests go through the form, because only the form creates events.

Three small helpers keep the new tests in the file's style. `add(...)` clicks `newContact`, calls `fill` and `save`, which is the sequence the first test spells out by hand. `cancel()` mirrors `confirm()` with `DialogInterface.BUTTON_NEGATIVE`, and idles the looper the same way. `start(String)` parses "yyyy-MM-dd HH:mm" with a `SimpleDateFormat` in `Locale.US`. The first test's existing `dtstart` assertion then uses it for "2030-05-06 09:30", which gives the same value as before. Its comment about the JVM's default time zone stays true.

`cancel()` assumes the delete confirmation has a negative button. The delete flow probably builds a standard yes/no `AlertDialog`. If it had no such button, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right outcome for a test.

The delete-without-event test relies on `db.getConferences()` returning rows in insertion order. The first test already takes that as given. It asserts that the second row's event id is "" before the delete. After confirming, one row named "With event" remains in the database and in the list, and its calendar event is still present.

The class comment names the helpers, so I extend it to say that dialogs are confirmed or cancelled. Nothing outside this test class calls these private helpers, and no existing names change.

Edge cases I keep in mind: the date and time fields are typed as text, which is how `fill` already sets them. Pause "3" and the recurrence values "Never" and "Daily" are already used elsewhere in this class, so `select` finds them in the spinners. The ten-second idle matches the bound the existing dialer check uses, so it stays past any pause the PIN tests use.

@@ -2,7 +2,7 @@
  * Drives the conference pages of the main screen through their views under Robolectric and checks
  * what lands in the app's database, in a fake calendar provider and in the SIP core's calls. Each
  * test starts on the More page as a verified user. Helpers fill and save the add/edit form, find
- * list rows by their shown name and confirm dialogs. Most actions are followed by idling the main
+ * list rows by their shown name and confirm or cancel dialogs. Most actions are followed by idling the main
  * looper, and AsyncTasks run inline, so posted work and database or calendar writes are done
  * before the assertions.
  */
@@ -127,7 +127,7 @@
 		assertEquals("555 0100", event.getAsString("eventLocation"));
 		assertEquals(3, (int) event.getAsInteger("calendar_id"));
 		// The expected start is 09:30 parsed in the JVM's default time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2030-05-06 09:30").getTime(), (long) event.getAsLong("dtstart"));
+		assertEquals(start("2030-05-06 09:30"), (long) event.getAsLong("dtstart"));
 		assertEquals("FREQ=WEEKLY", event.getAsString("rrule"));
 		assertEquals("PT1H", event.getAsString("duration"));
 		assertNull(event.get("dtend"));
@@ -157,7 +157,11 @@
 		assertEquals(1, list().getCount());
 		assertEquals("Board call", name(0));
 		search.setText("sync");
+		assertEquals(1, list().getCount());
 		assertEquals("Weekly team sync", name(0));
+		// A search that matches no name leaves the list empty until it is cleared.
+		search.setText("no such conference");
+		assertEquals(0, list().getCount());
 		search.setText("");
 		assertEquals(2, list().getCount());
 
@@ -194,6 +198,48 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheConferenceAndItsEvent() {
+		main.findViewById(R.id.btnCCD).performClick();
+		add("Kept call", "Kept call", "2030-03-04", "10:00", "5550123", "77", "1", "Weekly", true);
+		ConferenceHolder kept = db.getConferences().get(0);
+		assertNotNull(calendar.event(kept.getEventID()));
+
+		// Cancelling the confirmation leaves the row, the stored conference and its event.
+		row("Kept call").findViewById(R.id.holder).performLongClick();
+		cancel();
+		assertEquals(1, db.getConferences().size());
+		assertEquals(1, list().getCount());
+		assertNotNull(calendar.event(kept.getEventID()));
+
+		// Asking again and confirming still deletes both.
+		row("Kept call").findViewById(R.id.holder).performLongClick();
+		confirm();
+		assertEquals(0, db.getConferences().size());
+		assertEquals(0, list().getCount());
+		assertNull(calendar.event(kept.getEventID()));
+	}
+
+	@Test
+	public void deletingAConferenceWithoutAnEventLeavesTheOthersAlone() {
+		main.findViewById(R.id.btnCCD).performClick();
+		add("With event", "", "2030-07-01", "11:00", "5550111", "", "0", "Daily", true);
+		add("Without event", "", "2030-07-02", "12:00", "5550222", "", "0", "Never", false);
+		ConferenceHolder withEvent = db.getConferences().get(0);
+		// The second conference was saved with the box unticked, so it has no event id.
+		assertEquals("", db.getConferences().get(1).getEventID());
+
+		row("Without event").findViewById(R.id.holder).performLongClick();
+		confirm();
+		List<ConferenceHolder> left = db.getConferences();
+		assertEquals(1, left.size());
+		assertEquals("With event", left.get(0).getName());
+		assertEquals(1, list().getCount());
+		assertEquals("With event", name(0));
+		// The remaining conference keeps its calendar event.
+		assertNotNull(calendar.event(withEvent.getEventID()));
+	}
+
+	@Test
 	public void thePinIsSentOnTheConnectedConferenceCallAfterItsPause() {
 		ConferenceHolder bridge = conference("Bridge", "4455", "1");
 		// PIN 301 replaces the helper's 1111.
@@ -216,6 +262,34 @@
 		call = LinphoneManager.getLc().getCalls()[0];
 		// Ten seconds is past the longest pause these tests use, and the dialer call has still
 		// sent no digits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("", call.getSentDtmfs());
+	}
+
+	@Test
+	public void aLongerPauseHoldsThePinBackAndNoPinSendsNothing() {
+		ConferenceHolder slow = conference("Slow bridge", "4455", "3");
+		slow.setPin("42");
+		ConferenceHolder open = conference("Open bridge", "4466", "1");
+		// An empty PIN replaces the helper's 1111.
+		open.setPin("");
+		db.insertConference(Arrays.asList(slow, open));
+		main.findViewById(R.id.btnCCD).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The pause is "3", so two seconds in nothing has gone out and at three seconds the PIN
+		// has.
+		row("Slow bridge").findViewById(R.id.btnCall).performClick();
+		LinphoneCall call = LinphoneManager.getLc().getCalls()[0];
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("", call.getSentDtmfs());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("42", call.getSentDtmfs());
+		LinphoneManager.getLc().terminateAllCalls();
+
+		// A conference without a PIN sends no digits, however long the call runs.
+		row("Open bridge").findViewById(R.id.btnCall).performClick();
+		call = LinphoneManager.getLc().getCalls()[0];
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("", call.getSentDtmfs());
 	}
@@ -262,6 +336,11 @@
 		// An empty name stops the save with a toast, and nothing is stored.
 		assertEquals(main.getString(R.string.conference_enter_name_number), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, db.getConferences().size());
+		// An empty dial-in number stops the save the same way.
+		fill("No number", "", "2030-01-02", "08:15", "", "", "0", "Daily", true);
+		save();
+		assertEquals(main.getString(R.string.conference_enter_name_number), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, db.getConferences().size());
 		fill("No event", "", "2030-01-02", "08:15", "5550100", "", "0", "Daily", false);
 		save();
 
@@ -309,6 +388,54 @@
 		save();
 		// With the permissions denied, the saved conference stays unmarked for the calendar.
 		assertEquals("false", db.getConferences().get(0).getAddToCalender());
+	}
+
+	@Test
+	public void editingTheNumberDateAndTimeMovesTheEvent() throws Exception {
+		main.findViewById(R.id.btnCCD).performClick();
+		add("Moving call", "", "2030-05-06", "09:30", "555 0100", "4321", "3", "Weekly", true);
+		ConferenceHolder before = db.getConferences().get(0);
+
+		row("Moving call").findViewById(R.id.holder).performClick();
+		((EditText) main.findViewById(R.id.edtDialInNumber)).setText("555 0199");
+		((EditText) main.findViewById(R.id.edtConfDate)).setText("2030-05-07");
+		((EditText) main.findViewById(R.id.edtConfTime)).setText("16:45");
+		save();
+		ConferenceHolder after = db.getConferences().get(0);
+		// The row and its event are updated in place.
+		assertEquals(before.getID(), after.getID());
+		assertEquals(before.getEventID(), after.getEventID());
+		assertEquals("555 0199", after.getDialInNumber());
+		assertEquals("2030-05-07", after.getDate());
+		assertEquals("16:45", after.getTime());
+		ContentValues event = calendar.event(before.getEventID());
+		assertEquals("555 0199", event.getAsString("eventLocation"));
+		assertEquals(start("2030-05-07 16:45"), (long) event.getAsLong("dtstart"));
+		// The recurrence was not touched, so the event stays weekly with its one-hour duration.
+		assertEquals("FREQ=WEEKLY", event.getAsString("rrule"));
+		assertEquals("PT1H", event.getAsString("duration"));
+	}
+
+	@Test
+	public void aSingleEventTurnedRecurringLosesItsEnd() {
+		main.findViewById(R.id.btnCCD).performClick();
+		add("Once", "", "2030-02-03", "07:00", "5550300", "", "0", "Never", true);
+		ConferenceHolder once = db.getConferences().get(0);
+		ContentValues event = calendar.event(once.getEventID());
+		assertNull(event.get("rrule"));
+		assertEquals(event.getAsLong("dtstart") + 60 * 60 * 1000, (long) event.getAsLong("dtend"));
+
+		row("Once").findViewById(R.id.holder).performClick();
+		assertEquals("Never", ((Spinner) main.findViewById(R.id.spnConfRecurrence)).getSelectedItem());
+		select(R.id.spnConfRecurrence, "Daily");
+		save();
+		// A recurring event gives a duration instead of an end, so the old end must be gone.
+		event = calendar.event(once.getEventID());
+		assertEquals("FREQ=DAILY", event.getAsString("rrule"));
+		assertEquals("PT1H", event.getAsString("duration"));
+		assertNull(event.get("dtend"));
+		assertEquals("Daily", db.getConferences().get(0).getRecurrence());
+		assertEquals(once.getEventID(), db.getConferences().get(0).getEventID());
 	}
 
 	@Test
@@ -339,6 +466,9 @@
 			assertCall(each[2], each[3]);
 			LinphoneManager.getLc().terminateAllCalls();
 		}
+		// A search that matches no country shows no rows.
+		search.setText("no such country");
+		assertEquals(0, countries.getAdapter().getCount());
 		search.setText("");
 		assertEquals(18, countries.getAdapter().getCount());
 
@@ -365,6 +495,16 @@
 	}
 
 	/**
+	 * Opens the add page from the list, fills every field and saves, leaving the list shown again.
+	 */
+	private void add(String name, String description, String date, String time, String number, String pin, String pause,
+			String recurrence, boolean toCalendar) {
+		main.findViewById(R.id.newContact).performClick();
+		fill(name, description, date, time, number, pin, pause, recurrence, toCalendar);
+		save();
+	}
+
+	/**
 	 * The last matching item wins; a value the spinner lacks changes nothing and raises no error.
 	 */
 	private void select(int spinnerId, String value) {
@@ -390,6 +530,15 @@
 	private void confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Needs a dialog to be open; it presses that dialog's negative button.
+	 */
+	private void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -425,6 +574,14 @@
 	}
 
 	/**
+	 * Milliseconds of a "yyyy-MM-dd HH:mm" text in the JVM's default time zone, as an event's
+	 * dtstart is expected to hold them.
+	 */
+	private static long start(String dateAndTime) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateAndTime).getTime();
+	}
+
+	/**
 	 * Same order as the expected arrays in the first test.
 	 */
 	private static String[] fields(ConferenceHolder c) {
